The swipe-to-reveal row decides on its own whether the menu ends up open or closed when the finger lifts, but nothing outside the view can find out which way it went. A list adapter cannot tell whether a row's menu is showing, cannot react when a user swipes one open (for example to close the previously open row), and can only close a menu, never open one. The row should report its open or closed state, tell an interested listener when that state changes, and allow the menu to be opened from code as well as closed.

Today the decision is made inside `onTouchEvent`. On `ACTION_UP` it reads `getScrollX()`, compares its absolute value with `mMenuWidth / 2`, and then calls either `this.smoothScrollTo(mMenuWidth, 0)` or `smoothScrollTo(0, 0)`. It returns true either way. The outcome of that comparison is thrown away the moment the scroll starts. The only other public scroll operation is `closeMenu()`, which also just scrolls to 0. So the view has no idea of its own state, and callers have none either.

The callers show why this matters. In the scene condition adapter the row is bound with `setCanSliding(isAdmin && editable)` followed by `closeMenu()`. That is the typical recycled-row pattern: reset on every bind because nobody knows whether the reused view was left open. Other adapters turn sliding off entirely. A list where several rows can slide usually wants "opening one row closes the others". That needs a notification when a row opens, plus a way to ask a row whether it is open.

I want three things. First, a boolean field that records the state the view last snapped to. Second, a public query for it. Third, a listener interface with a single method that receives the layout and the new state. I declare the interface inside the class, so no new file or import is needed. The setter accepts null to detach, which is what an adapter does when a row is recycled.

The cleanest way to keep the field honest is to route every snap through two methods. The existing `closeMenu()` keeps its name and its scroll, and now also records the state. A new `openMenu()` scrolls to `mMenuWidth` and records the open state. The `ACTION_UP` branch then calls `openMenu()` or `closeMenu()` instead of calling `smoothScrollTo` directly. The scroll targets are exactly the same as before, so the feel of the gesture does not change. Both methods delegate to one private helper. It compares the requested state with the stored one, updates the field and fires the listener only if something actually changed.

The code suggests a different approach: derive the state from `getScrollX()` each time it is asked. I reject that. `smoothScrollTo` animates, so right after a release the scroll position is somewhere between the start and the target, and a query would give the wrong answer. Storing the target of the last snap gives the answer the user will see once the animation settles. It is also the only moment where the view actually makes a decision, so it is the natural place to notify.

Notifying only on a real change matters because of how callers use `closeMenu()`. The scene condition adapter calls it on every bind. With a change check, binding a row that is already closed fires nothing. Binding a recycled row that was left open fires a single "closed" callback. That is accurate, and it cannot cascade into a storm of callbacks while scrolling a list. The field starts as false, which matches a fresh view at scroll position 0.

Here is an example with density 2, where `mMenuWidth` is 176 and the threshold is 88. A release at scrollX 100 currently scrolls to 176 and nothing else happens. With the new code it still scrolls to 176, the stored state goes from false to true, and the listener receives `(layout, true)`. A second release at scrollX 150 while already open scrolls to 176 again but fires nothing. A later release at 80 goes through `closeMenu()`, scrolls to 0 and delivers `(layout, false)`. The existing comment about 100 opening and 80 closing stays true, as does the comment that the release is consumed.

There are some edge cases. When `mCanSliding` is false, `onTouchEvent` still returns true before reaching the `ACTION_UP` branch, so touches never change the state. `openMenu()` and `closeMenu()` work regardless of that flag, just as `closeMenu()` already did. That lets code force a row shut, or open it deliberately. An `ACTION_CANCEL` still goes to `super.onTouchEvent` without a snap, so the stored state keeps the last snap target. That is the same position the view was last asked to settle at before the gesture. `openMenu()` uses `mMenuWidth`, which is fixed at construction. On the first measure that same value is written into the menu's layout params, so the open target always matches the real menu width.

Nothing else in the class needs to change. `onMeasure`, `getScreenWidth` and `dp2px` are untouched. Every existing call keeps compiling and keeps its behaviour: `setCanSliding(false)`, `setCanSliding(isAdmin && editable)` and `closeMenu()` still scroll exactly as before. The only addition they see is a notification they have not subscribed to. I add short comments in the class's existing style to the new public members, because the class doc already explains layout details in that style.

A test should check these points. A release past half the menu width calls the listener once with true. A release below it, while closed, calls the listener not at all. `closeMenu()` on an open row reports false exactly once, and a repeated `closeMenu()` stays silent. `isMenuOpen()` follows the target immediately, without waiting for the scroll animation. Setting the listener to null stops callbacks without affecting scrolling. With `setCanSliding(false)`, an `ACTION_UP` leaves the state unchanged.

@@ -26,6 +26,8 @@
     private boolean mFirstMeasure = true;
     private final int mScreenWidth;
     private boolean mCanSliding = true;
+    private boolean mMenuOpen = false;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SlidingMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,22 @@
 
     public void setCanSliding(boolean canSliding) {
         mCanSliding = canSliding;
+    }
+
+    /**
+     *  设置菜单展开/收起状态变化的监听，传 null 取消监听。
+     *  只有状态真正改变时才会回调。
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     *  菜单当前是否处于展开状态，以最近一次吸附的目标为准，
+     *  不必等待滚动动画结束。
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     @Override
@@ -63,9 +81,9 @@
             // With an 88dp menu at density 2 (176px), a release at scrollX 100 passes the 88
             // threshold and opens; at 80 it closes.
             if (Math.abs(scrollXDist) > mMenuWidth / 2) {
-                this.smoothScrollTo(mMenuWidth, 0);
+                openMenu();
             } else {
-                smoothScrollTo(0, 0);
+                closeMenu();
             }
             // The release is consumed here, so the scroll view's own handling of ACTION_UP does
             // not run.
@@ -77,6 +95,23 @@
 
     public void closeMenu() {
         this.smoothScrollTo(0, 0);
+        updateMenuState(false);
+    }
+
+    /**
+     *  展开菜单，滚动距离为菜单宽度。
+     */
+    public void openMenu() {
+        this.smoothScrollTo(mMenuWidth, 0);
+        updateMenuState(true);
+    }
+
+    private void updateMenuState(boolean open) {
+        if (mMenuOpen == open) return;
+        mMenuOpen = open;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     private int getScreenWidth(Context context) {
@@ -90,4 +125,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     *  菜单展开/收起状态变化的回调。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlidingMenuLayout layout, boolean open);
+    }
 }
